A tapped push message whose list item id is missing or not a number crashes the app when its screen is opened, either after sign-in or at once for a signed-in user. Bad push parameters should be dropped with a log line instead of crashing the app or sending requests that cannot succeed.

openPushScreen reads the kept type and id and then forgets them. It already copes with a bad type: the type parse sits in a try block and returns on NumberFormatException, although it does so without any trace. The id gets no such care. In the LIST_PRODUCT case, Integer.parseInt(id) runs bare. With an id of null, an empty string or a value such as "12a", it throws an unchecked NumberFormatException. That happens inside onSignedIn or onNewIntent, so the activity goes down over one bad push payload. For PRODUCT and for the default generic-message case, a null or empty id is passed straight on to getProductById or GetGenericMessageByID. That probably ends in a server error, which onNetError drops silently anyway.

I prefer to check each id where it is used rather than reject the whole push message up front. VOUCHER and GENERAL_CATALOG need no id at all, and REGISTRY_AFFILIATES only saves its id, so a single guard before the switch would wrongly drop valid messages. In the LIST_PRODUCT case I parse the id in its own try block, trimmed the same way the type is, and break out of the switch with a log line when it fails. Java accepts the use of the local after the try because the catch ends in break. PRODUCT and default get a TextUtils.isEmpty check that breaks with a log line. The existing bad-type return also gains a log line, so every dropped message leaves a trace. The push parameters are already removed before the switch, so a bad message cannot come back.

Examples. With Type "1" mapping to LIST_PRODUCT and Id null, the present code throws NumberFormatException and the app crashes. The new code logs "push message with a bad list item id: null" and opens nothing. With Id " 12", the present code also throws, because parseInt does not trim. The new code requests list item 12. With a default type and an empty id, the present code sends a request for message "". The new code logs the type and sends nothing.

A test should pin down that LIST_PRODUCT with null, empty or non-numeric ids causes no exception and no request, that PRODUCT and default with empty ids send nothing, and that valid ids behave as before.

@@ -168,14 +168,26 @@
         try {
             typeId = Integer.parseInt(type.trim());
         } catch (NumberFormatException e) {
+            Log.e("IkeaMainActivity", "push message with a bad type: " + type);
             return;
         }
         switch (Defines.DeepLinkAndPushTypes.parseDeepLink(typeId)) {
             case LIST_PRODUCT:
-                ProductLogic.getInstance().getListProductByListProductId(_handler, Integer.parseInt(id),
+                int listProductId;
+                try {
+                    listProductId = Integer.parseInt(id == null ? "" : id.trim());
+                } catch (NumberFormatException e) {
+                    Log.e("IkeaMainActivity", "push message with a bad list item id: " + id);
+                    break;
+                }
+                ProductLogic.getInstance().getListProductByListProductId(_handler, listProductId,
                         UserLogic.getInstance().getUser().List.ListId);
                 break;
             case PRODUCT:
+                if (TextUtils.isEmpty(id)) {
+                    Log.e("IkeaMainActivity", "push message without a product id");
+                    break;
+                }
                 ProductLogic.getInstance().getProductById(_handler, id, 2, null);
                 break;
             case VOUCHER:
@@ -200,6 +212,10 @@
                 }
                 break;
             default:
+                if (TextUtils.isEmpty(id)) {
+                    Log.e("IkeaMainActivity", "push message without a message id, type " + typeId);
+                    break;
+                }
                 GCMLogic.getInstance().GetGenericMessageByID(_handler, id);
                 break;
         }
